Confirming an environment can apply the wrong one or crash. If the user taps a second environment and confirms before it has loaded, the previously loaded one is applied. If nothing has loaded yet, confirming throws. Two quick taps can also finish out of order and leave the older choice in place.

Confirm should always act on the latest choice: wait for it if it is still loading, and apply nothing if it failed or nothing was chosen. A newer choice or a custom environment should cancel a waiting confirm. Screens also need to observe whether there is something to confirm.

The trouble is in how a pick travels from selectEnvironment to confirm. selectEnvironment only launches a coroutine that asks the use case to write into selectionState. A separate collector in init then copies each successful result into selectedEnvironment. confirm reads that field at whatever moment it is called, and nothing in the field says which pick it belongs to, or that a newer one is on its way.

That gives three distinct failures. With nothing loaded, the `!!` in confirm throws a NullPointerException inside viewModelScope. With an earlier pick loaded and a newer one in flight, confirm applies the earlier one without any sign of trouble. And because every selectEnvironment call launches independently, two overlapping loads can finish in either order, so the older one can overwrite the newer one for good.

Take a concrete run. selectEnvironment(1) has succeeded, so the field holds environment 1. The user then calls selectEnvironment(2), whose load suspends, and confirms at once. Today the set use case receives environment 1, and a successful update makes success emit true, so a screen would report success for something the user had just moved away from. With the new behaviour the confirm is remembered, environment 2 arrives, and environment 2 is what the set use case receives.

The second run is a fresh view model: selectEnvironment(1) followed by confirm before the load returns. Today selectedEnvironment is still null and the assertion throws. Afterwards the stage is LOADING, the confirm is held, and environment 1 is applied as soon as it loads. If confirm comes with no pick at all, the stage is NONE, the environment is null, and applying simply returns.

The root cause is a missing notion of "the current pick", so I give the view model one. selectEnvironment starts by cancelling the previous load, clearing the cached environment and moving a small stage value to LOADING. From then on selectedEnvironment can only mean the latest pick, which removes the ambiguity that confirm suffers from. Cancelling also means observers of selection stop hearing from a superseded load, and that is what the latest choice winning has to mean.

For the waiting confirm I considered launching a coroutine that awaits the load. It needs a handle that must be cancelled while waiting but never once the set use case is running, and viewModelScope can run a launch body before launch returns, so clearing that handle from inside the body is easy to get wrong. A plain flag avoids all of this. confirm sets it while the stage is LOADING, and the code that settles the pick reads it once and resets it. Several taps on confirm during one load therefore collapse into a single application.

Merely replacing `!!` with a null check would stop the crash but leave the stale application untouched, which is the worse of the two because nobody notices it. Ignoring confirm during a load would be safe, but it loses a tap the user clearly meant. Waiting costs little more and gives the result they expect.

Failure needs a decision. Today a failed load leaves the previous selection cached, so confirm applies something the user no longer has chosen. I let a failed pick leave nothing to confirm instead. The file only tests results with isSuccess, and its own comment puts failed and loading results in one group, so I don't want to guess at a finer status. I treat the pick as failed when the use case call returns while the stage is still LOADING. A success that carries no data also ends as FAILED, since there is nothing to hand on.

That rule leans on the order of events. selectionState has no replay and no extra buffer, so an emission hands its value to the init collector before the emitting call goes on. That collector does not suspend while handling a result, so on the main thread a success is recorded before the use case returns. Whether the use case does return after its last result is probably so but still has to be checked. If it kept running after a failed result, the pick would stay LOADING until a success or a newer pick came, and a waiting confirm would wait with it.

The isActive check after the use case call covers a cancelled load that still manages to return normally. Without it, an older call could find the stage LOADING on behalf of a newer pick and mark that one as failed. If the use case goes on emitting after its first success, the collector keeps refreshing selectedEnvironment just as it does today, and the stage stays READY.

A custom environment is the other way a user makes a choice. Suppose a confirm waits for environment 2 and setCustomEnvironment is called meanwhile. Applying environment 2 when it arrives would overwrite the later decision, so setCustomEnvironment drops the waiting confirm. It leaves the pick itself alone, and a fresh confirm afterwards still works.

Because a confirm can now legitimately do nothing, a screen needs a way to know beforehand. I expose the stage as a read-only StateFlow with NONE, LOADING, READY and FAILED. A state flow suits this better than another shared flow without replay, since a screen that subscribes late has to see the current stage immediately. Four values rather than a boolean let a screen tell a pick that is still loading from one that failed, and choose between a spinner and a hint to pick again.

Existing callers keep compiling, as no signature changes. The selection screen calls selectEnvironment and confirm on an activity-scoped view model, and the edit screen loads entry 6 through selectEnvironment before it saves a custom profile, so both gain the new ordering without being touched. updateEnvironment goes through selectEnvironment as well, which means an automatic match counts as a pick and can displace a manual one on the same instance. It already overwrote the cached selection that way, so I only say so in its comment.

Tests should use fake use cases whose loads can be held open. They should pin down that a confirm during a load applies that pick exactly once, that a second pick cancels the first and drops its waiting confirm, that a failed load followed by confirm never reaches the set use case, that a confirm with no pick neither throws nor emits on updates, and that a custom environment set during the wait is not followed by the pick. The stage should be checked along the way: NONE at first, LOADING after a pick, then READY or FAILED.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that exposes environment lists, the current selection and update results as shared
  * flows, each fed by a use case launched in viewModelScope that writes into a private mutable
- * flow. A successful selectEnvironment result is cached in selectedEnvironment, and confirm later
- * passes that cached value to the set use case. Each successful update then emits true on success.
+ * flow. Only the latest selectEnvironment call counts: it cancels an earlier load, and its
+ * successful result is cached in selectedEnvironment. confirm passes that value to the set use
+ * case, waiting for it if it is still loading and doing nothing if there is none; selectionStage
+ * tells screens which of these applies. Each successful update then emits true on success.
  * updateEnvironment joins the observed configuration with the environment list, selects the first
  * non-custom entry whose timeout matches, and keeps doing so while the configuration changes.
  */
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EnvironmentViewModel(
@@ -55,18 +60,39 @@
     val success: SharedFlow<Boolean> get() = successState
 
     /**
-     * Only the selection collector in init writes this, and only on a successful result; confirm
-     * reads it.
+     * The environment of the latest pick, or null until that pick has loaded. selectEnvironment
+     * clears it, the selection collector in init fills it, and applySelection reads it.
      */
     private var selectedEnvironment: EnvironmentSelection? = null
 
+    private val stageState = MutableStateFlow(SelectionStage.NONE)
+
+    /**
+     * Tells a screen whether confirm has something to apply. Unlike the shared flows it keeps its
+     * value, so a late subscriber sees the current stage at once.
+     */
+    val selectionStage: StateFlow<SelectionStage> get() = stageState
+
+    /**
+     * Set when confirm is called while the latest pick is still loading. settleSelection carries
+     * the confirm out; a newer pick or a custom environment drops it.
+     */
+    private var confirmWhenReady = false
+
+    /**
+     * The load of the latest pick, kept so that a newer pick can cancel it.
+     */
+    private var selectionJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // Failed or loading results leave the previous cached selection in place.
+            // Failed or loading results are skipped here; selectEnvironment notices a load that
+            // ends without a success.
             selection.collect { result ->
                 if (result.isSuccess()) {
                     Log.d(StringTable.get(115), "${StringTable.get(114)}${result.data?.config?.timeout}")
                     selectedEnvironment = result.data
+                    settleSelection()
                 }
             }
         }
@@ -91,27 +117,66 @@
     }
 
     fun setCustomEnvironment(environment: ConfigProfile) {
+        // The custom environment is the later choice, so a waiting confirm must not replace it.
+        confirmWhenReady = false
         viewModelScope.launch {
             setEnvironmentUseCase.observeAndClear(environment, updateState)
         }
     }
 
+    /**
+     * Makes id the latest pick. An earlier pick that is still loading is cancelled, so its result
+     * cannot replace the newer one, and a confirm that waits for it is dropped.
+     */
     fun selectEnvironment(id: Int) {
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        confirmWhenReady = false
+        selectedEnvironment = null
+        stageState.value = SelectionStage.LOADING
+        selectionJob = viewModelScope.launch {
             getEnvironmentUseCase(id, selectionState)
-        }
-    }
-
+            // Still loading after the use case returned means that no success arrived.
+            if (isActive && stageState.value == SelectionStage.LOADING) {
+                settleSelection()
+            }
+        }
+    }
+
+    /**
+     * Applies the latest pick, once it has loaded if it is still loading. Without a loaded pick
+     * nothing is applied, and updates and success stay silent.
+     */
     fun confirm() {
-        viewModelScope.launch {
-            // selectEnvironment must have succeeded earlier, because selectedEnvironment stays
-            // null until then.
-            setEnvironmentUseCase(selectedEnvironment!!, updateState)
-        }
-    }
-
-    /**
-     * The returned Job lets the caller cancel this continuous observation.
+        if (stageState.value == SelectionStage.LOADING) {
+            confirmWhenReady = true
+        } else {
+            applySelection()
+        }
+    }
+
+    /**
+     * Ends the loading of the latest pick and carries out a confirm that was waiting for it.
+     */
+    private fun settleSelection() {
+        val confirmRequested = confirmWhenReady
+        confirmWhenReady = false
+        stageState.value =
+            if (selectedEnvironment != null) SelectionStage.READY else SelectionStage.FAILED
+        if (confirmRequested) {
+            applySelection()
+        }
+    }
+
+    private fun applySelection() {
+        val environment = selectedEnvironment ?: return
+        viewModelScope.launch {
+            setEnvironmentUseCase(environment, updateState)
+        }
+    }
+
+    /**
+     * The returned Job lets the caller cancel this continuous observation. Each match counts as a
+     * pick, so it replaces an earlier one and drops a confirm that is still waiting.
      */
     fun updateEnvironment(): Job =
         viewModelScope.launch {
@@ -143,4 +208,10 @@
                      selectEnvironment(environment.version)
                 }
         }
+
+    /**
+     * NONE before the first pick, LOADING until the latest pick has its result, then READY if
+     * confirm can apply it or FAILED if it cannot.
+     */
+    enum class SelectionStage { NONE, LOADING, READY, FAILED }
 }
